The implementations table only checks at compile time that a registered implementation belongs to its class. Callers using raw types, or classes loaded by name, can register an implementation that neither extends nor implements the class. The table stores it silently, and may replace a valid entry. The mistake only shows up much later, as a ClassCastException when someone uses what `getImplementation` returned.

Registration should refuse such a pair straight away, with a clear message naming both classes. It should leave the table exactly as it was. Valid registrations and removals must behave as they do today.

Today `register` branches on `i_class`. A null implementation removes the key's entry. Any other implementation goes into `m_localTbl` through `put`, wrapped in a new `ImplementationInfoImpl` together with the version. The previous value comes back through an unchecked cast to `ImplementationInfo<? extends T>`. The comment beside that cast justifies it by saying only `register` inserts values and that it "always" pairs `clazz` with a subclass of `clazz`. That claim rests entirely on the method's generic bound, `Class<? extends T>`. The bound is erased at run time and nothing in the method body checks it.

So the invariant holds only for callers that compile cleanly against the generic signature. A caller that holds its classes as raw `Class`, or resolves them by name through reflection, passes the compiler with at most an unchecked warning. A registry of pluggable implementations is probably fed this way at least some of the time. Such a caller can register `String.class` as the implementation of `Runnable.class`. The table accepts the pair and `getImplementation(Runnable.class)` hands back an info whose `getImplementingClass()` is `String.class`. Whoever instantiates it and casts to `Runnable` fails far from the faulty registration. Also, the unchecked cast in `register` is then simply wrong about the value it returns.

The pair can be validated in three places: where the info is built, where it is read back, or where it enters the map. Checking in `getImplementation` is too late, because the bad entry has already replaced whatever was there. It also could not know which type to check against beyond the key, and it would repeat the check on every lookup. Checking inside the `ImplementationInfoImpl` constructor does not work because that constructor never sees the key class. The only point that knows both classes before the map changes is the non-null branch of `register`. I validate there, before the `put`.

The check itself is `clazz.isAssignableFrom(i_class)`. It accepts an implementing class of an interface, a subclass of a class, and the key class registered as its own implementation. These are exactly the pairs the generic bound admits for reference types. On failure I throw an `IllegalArgumentException` whose message names both classes by `getName()`. A misconfiguration then points straight at the offending registration. I put the check in a small private static helper next to the table's other members. This keeps `register` readable and lets the helper's comment explain why a check the compiler seems to guarantee is still needed.

Ordering matters for the failure case. The check runs before `m_localTbl.put`, so a rejected registration leaves the table untouched. In particular, a valid entry that already sits under the key stays in place, and `size()` does not move. Today the same call would have replaced that entry, and the caller would have received the old info as if a normal replacement had happened.

The null-implementation branch stays exactly as it is. Removing an entry involves no implementation class, so there is nothing to validate. `register(clazz, null, anyVersion)` still removes and returns the previous info, and still ignores the version. The version argument is not part of this problem, and I leave it unchecked.

A null key deserves a decision too. `HashMap` accepts it, so today `register(null, X.class, v)` stores an entry under the null key. Calling `isAssignableFrom` on a null `clazz` would turn that into a NullPointerException, which is a behaviour change this task does not ask for. The helper therefore only compares when `clazz` is non-null. Whether a null key should be allowed at all is a separate question.

Primitive keys are a corner the generic bound gets wrong. `int.class` is typed `Class<Integer>`, so `register(int.class, Integer.class, v)` compiles. However, `int.class.isAssignableFrom(Integer.class)` is false, so the new check rejects it. I consider that correct. No class implements a primitive, and an info claiming `Integer` implements `int` describes something that cannot be instantiated as an `int`. It is not a call a caller can rightly make today.

Concretely, take a raw call `register(Runnable.class, (Class) String.class, 1.0)` on an empty table. Today it returns null and `size()` becomes 1, with `String.class` stored as the implementation of `Runnable.class`. With the check it throws an `IllegalArgumentException` saying that `java.lang.String` is not an implementation of `java.lang.Runnable`, and `size()` stays 0. Take instead a table already holding `Runnable.class` mapped to `Thread.class` at version 2.0. The same bad call today returns the `Thread` info and leaves `String` in its place. With the check it throws, and `getImplementation(Runnable.class)` still yields `Thread.class` at 2.0.

The valid path does not change. `register(Runnable.class, Thread.class, 2.0)` passes the check and goes through the same `put` as before, returning the previous info or null. The application's own startup creates a `DefaultImplementationsTable` and presumably registers its API implementations through typed calls, so those registrations pass unchanged. I also correct the comments that become stale or incomplete. The file header now mentions the rejection. The field comment states the invariant and where it is enforced. The comment on the unchecked cast now points to the run-time check instead of asserting that pairing happens "always". A short comment on `getImplementation` states what a caller may now rely on.

The iterator is unaffected. It only walks entries that `register` admitted, and its `remove` still deletes through the live entry set.

A test should register a mismatched pair through a raw `Class` and expect the `IllegalArgumentException`. It should assert that `size()` and `hasImplementation` are unchanged, both on an empty table and on one with a valid prior entry under the same key. A second case registers an interface with an implementing class, a class with a subclass, and a class with itself, and expects each to succeed and return the previous info. A third confirms that `register(key, null, v)` still removes without any check. A last case pins down the primitive key: registering `Integer.class` under `int.class` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps a class to the implementing class and version registered for it. Registering with a null
  * implementation removes the class's entry instead, and both cases return the previous info or
- * null. The iterator walks the table's own map, so removing through it changes the table.
+ * null. An implementation that is not assignable to the class is rejected with an
+ * IllegalArgumentException and leaves the table unchanged. The iterator walks the table's own
+ * map, so removing through it changes the table.
  */
 package cigb.client.impl.r0000.data;
 
@@ -14,16 +16,24 @@
 public class DefaultImplementationsTable implements ImplementationsTable {
 	
 	/**
-	 * Holds one entry per class, and registering again replaces the earlier entry.
+	 * Holds one entry per class, and registering again replaces the earlier entry. Every value's
+	 * implementing class is assignable to its key; register checks this at run time, because
+	 * callers using raw types or reflection bypass the generic bound of its signature.
 	 */
 	private final Map<Class<?>, ImplementationInfo<?>> m_localTbl = new HashMap<Class<?>, ImplementationInfo<?>>();
 	
+	/**
+	 * Registers i_class as the implementation of clazz, or removes clazz's entry when i_class is
+	 * null. A non-null i_class that is not assignable to clazz is rejected with an
+	 * IllegalArgumentException before the table is touched, so any earlier entry stays in place.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> ImplementationInfo<? extends T> register(Class<T> clazz, Class<? extends T> i_class, Double version) {
 		if (i_class != null){
+			checkImplementation(clazz, i_class);
 			// Unchecked cast: values are stored wildcard-typed, and only register inserts them,
-			// always pairing clazz with a subclass of clazz.
+			// after checkImplementation has confirmed that i_class is assignable to clazz.
 			return (ImplementationInfo<? extends T>) m_localTbl.put(clazz, new ImplementationInfoImpl<>(i_class, version));
 		} else {
 			// With a null implementation the version argument is ignored.
@@ -31,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * The implementing class of a returned info is always assignable to clazz, since register
+	 * refuses any other pairing.
+	 */
 	@Override
 	public ImplementationInfo<?> getImplementation(Class<?> clazz) {
 		return m_localTbl.get(clazz);
@@ -54,6 +68,18 @@
 	@Override
 	public Iterator<Entry> iterator() {
 		return new EntryIterator();
+	}
+
+	/**
+	 * Verifies at run time what the signature of register only promises at compile time. Raw or
+	 * reflectively obtained classes can pair a key with an unrelated implementation; storing such
+	 * a pair would make getImplementation hand out a class that fails with a ClassCastException
+	 * only once an instance is used. A null key is left alone, as the map itself accepts it.
+	 */
+	private static void checkImplementation(Class<?> clazz, Class<?> i_class) {
+		if (clazz != null && !clazz.isAssignableFrom(i_class)) {
+			throw new IllegalArgumentException(i_class.getName() + " is not an implementation of " + clazz.getName());
+		}
 	}
 
 	private static class ImplementationInfoImpl<T> implements ImplementationInfo<T>{
